Reading a workflow's submit-confirmation setting spells out the same cache name and workflow id string again at every cache call, and mixes resolving the node range with the cache handling. A mismatch between the read and the write would go unnoticed. Make the method state each of these once and read as a plain load-through sequence, with identical results and cache contents for callers.

The execute method addresses one cache entry, yet it builds that address from scratch each time. The literal WORKFLOW_SUBMIT_CONFIRM_SET stands in the containsKey call, the get call, the setWithTableNames call and the getTableName lookup, and workflowId+"" is concatenated three times. If one copy were mistyped, the code would still compile. The write would then land under a different entry from the one the read checks, and every call would quietly go back to the DAO. The variable set also starts as null, is filled from the cache only to be returned on the next line, and is otherwise filled by the DAO, so a reader has to track two roles for it.

I put the name and the id string into two locals at the top of execute and use them in all the cache calls. Locals are enough because this method is the only place in these lines that needs them. I leave WfpModuleCacheKey.getModuleCacheKey() inline: holding it in a variable would mean settling its type and assuming that it gives the same value throughout the call, and neither is worth it here. I also keep containsKey in front of get. Folding them into one get looks tempting, but it relies on how the cache answers for an absent key, which would have to be checked first.

The second tangle is the node range. The if and else branches both end in setNodeRangeBrowserValue, so the only real question is which list to store. A small private method that takes the multi-data key and returns the list answers that, and execute then has a single assignment followed by the cache write. That order matters and stays: the entity must carry its browser entries before it is cached. The cached value can then be returned with a direct cast, and set is declared where the DAO fills it.

Take workflow id 42 with a stored row whose node key is 0, and nothing cached. Today the else branch stores a new empty ArrayList and the entity is cached under "42". With the new lines the helper returns a new empty ArrayList for 0, and the entity is cached under the same name and "42". With a node key of 7, both versions call MultiDataUtilNew.getData with 7 and the same scene and user, then store what transformToBrowserData returns. Negative keys still get the empty list, because the check nodeMultiKey <= 0 is the exact opposite of the present nodeMultiKey > 0.

An entry that exists but holds null still falls through to the DAO, and a missing row still returns null without a cache write. The service runs this command both for a plain read and to fetch old and new entities, so its constructor and return type stay as they are. A test should pin down that the read and the write use the same name and id, that a hit skips the DAO, that keys of 0 and below give an empty list rather than null, and that a missing row is not cached.

@@ -49,39 +49,37 @@
 
     @Override
     public WfpSubmitConfirmEntity execute(CommandContext commandContext) {
-        WfpSubmitConfirmEntity set = null;
-        if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_SUBMIT_CONFIRM_SET", workflowId+"")){
-            Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_SUBMIT_CONFIRM_SET", workflowId+"");
+        String cacheName = "WORKFLOW_SUBMIT_CONFIRM_SET";
+        String cacheId = workflowId+"";
+        if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), cacheName, cacheId)){
+            Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), cacheName, cacheId);
             // A key that exists but holds null falls through to the database instead of returning
             // null.
             if(obj != null){
-                set = (WfpSubmitConfirmEntity)obj;
-                return set;
+                return (WfpSubmitConfirmEntity)obj;
             }
         }
-        set = submitConfirmDao.getByWorkflowId(workflowId, user.getTenantKey());
+        WfpSubmitConfirmEntity set = submitConfirmDao.getByWorkflowId(workflowId, user.getTenantKey());
         // When no row exists, null is returned and nothing is cached, so each such call queries
         // the DAO again.
         if(set != null){
-            long nodeMultiKey = set.getNodeMultiKey();
-            // Keys of zero or below get an empty list, so the browser value is never null on an
-            // entity that reaches the cache.
-            if(nodeMultiKey > 0){
-                //解析节点
-                List<Long> nodeIds = MultiDataUtilNew.getData(nodeMultiKey, MultiDataSceneEnum.WFP_REMIND_SUBMIT_CONFIRM_NODES,this.user);
-                List<BrowserEntity> nodeRangeBrowserValue = WfBrowserDataUtil.transformToBrowserData(nodeIds,new HashMap<>(), WfBrowserTypeEnum.PATH_NODE, user);
-                // The entries are stored on the entity before it is cached, so later cache hits
-                // return them without another lookup.
-                set.setNodeRangeBrowserValue(nodeRangeBrowserValue);
-            }else{
-                set.setNodeRangeBrowserValue(new ArrayList<>());
-            }
+            // The entries are stored on the entity before it is cached, so later cache hits
+            // return them without another lookup.
+            set.setNodeRangeBrowserValue(resolveNodeRange(set.getNodeMultiKey()));
 
             //缓存值
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_SUBMIT_CONFIRM_SET", workflowId+"",set, WfpCacheKey.getTableName("WORKFLOW_SUBMIT_CONFIRM_SET"));
-
-
+            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), cacheName, cacheId, set, WfpCacheKey.getTableName(cacheName));
         }
         return set;
     }
+
+    private List<BrowserEntity> resolveNodeRange(long nodeMultiKey) {
+        // Keys of zero or below get an empty list instead of null.
+        if(nodeMultiKey <= 0){
+            return new ArrayList<>();
+        }
+        //解析节点
+        List<Long> nodeIds = MultiDataUtilNew.getData(nodeMultiKey, MultiDataSceneEnum.WFP_REMIND_SUBMIT_CONFIRM_NODES,this.user);
+        return WfBrowserDataUtil.transformToBrowserData(nodeIds,new HashMap<>(), WfBrowserTypeEnum.PATH_NODE, user);
+    }
 }
